The register screen marks bad input while the user types (invalid mobile number, empty or malformed email), but the submit button ignores those marks. A registration with an empty user name, a bad email or no password is still sent to the server, and the user only sees whatever the server replies. Submitting should be refused until the fields are acceptable, and the cursor should land on the first field that needs fixing.

The validation here is purely cosmetic. The email and mobile watchers call setError with texts such as "邮箱必填", "邮箱格式不正确" and "手机号码格式不正确", but nothing reads those errors back. The submit listener checks only isAgree and the network type. Then it starts the AsyncTask, and doInBackground copies the four fields into the request with only HTML escaping applied. The user name and password fields have no checks at all. For example, with user name empty, mobile "13800000000", email "abc" and any password, the progress dialog opens and a request goes out with an empty UserName and an Email of "abc". The user then waits for the server's PostScript to explain what went wrong. With the change, that same input never leaves the device. The user name field shows a required-field error and takes focus. Once a name is entered, the next submit stops at the email field with "邮箱格式不正确".

I want the check to run on the UI thread, inside the submit click, before the dialog and the task start. It should not run in doInBackground. That method reads the EditTexts off the main thread and may not touch views, so setError and requestFocus cannot go there. Checking earlier also means no request is spent on input we already know is bad. I also prefer reading the fields directly over asking each EditText whether getError is set. The watchers only run when text changes, so a field the user never touched has no error yet, even though it is empty.

The new private method runs the same tests the watchers use, in field order: user name, mobile, email, password. It sets an error on the first field that fails, moves focus there and returns false. Utils.isMobileNumber and Utils.isEmail are already used in this file, and I reuse them so the submit check cannot disagree with what the user saw while typing. The mobile check mirrors the watcher exactly: a format error first, and the length error only when the format passes but the trimmed text is shorter than 11. Empty user name and empty password get new "必填" messages in the same style as "邮箱必填". Whitespace-only input counts as empty because the text is trimmed, as the existing email check does.

The order in the click handler matters. The privacy agreement is still checked first and keeps its message. The input check comes second, and the network check and its message 293 come last. So a user who has not agreed still sees the agreement prompt, and a user with valid input but no network still sees the network error as before. Nothing sent to the server changes, and neither does the request format. The handler's messages and the success path that writes userInfo are also unchanged.

A test should confirm that submitting with an empty user name starts no task and leaves the dialog hidden, with the error on that field. Two more cases: an invalid email after a valid name and mobile stops at the email field, and fully valid input still reaches the request. The existing registration test helper probably fills all four fields with valid values. That should be checked so it still gets past the new gate.

@@ -104,6 +104,43 @@
 	 */
 	private StringBuilder params;
 	private Intent asynDataIntent;
+
+	/**
+	 * Checks the four input fields before a submit, using the same rules as the watchers; the
+	 * first field that fails gets an error and the focus, and false is returned so no request is
+	 * sent.
+	 */
+	private boolean checkInput() {
+		EditText wrong = null;
+		String error = null;
+		String mobile = mobileNumberEditText.getText().toString();
+		String mail = emailEditText.getText().toString();
+		if ("".equals(userNameEditText.getText().toString().trim())) {
+			wrong = userNameEditText;
+			error = "用户名必填";
+		} else if (!Utils.isMobileNumber(mobile)) {
+			wrong = mobileNumberEditText;
+			error = "手机号码格式不正确";
+		} else if (mobile.trim().length() < 11) {
+			wrong = mobileNumberEditText;
+			error = "手机号码长度不正确";
+		} else if ("".equals(mail.trim())) {
+			wrong = emailEditText;
+			error = "邮箱必填";
+		} else if (!Utils.isEmail(mail)) {
+			wrong = emailEditText;
+			error = "邮箱格式不正确";
+		} else if ("".equals(passWordEditText.getText().toString().trim())) {
+			wrong = passWordEditText;
+			error = "密码必填";
+		}
+		if (wrong != null) {
+			wrong.setError(error);
+			wrong.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -354,6 +391,10 @@
 					Utils.showResult(mContext, "请勾选同意，才能继续进行注册",
 							Constant.errorInfoColor);
 				} else {
+					// Invalid input is marked on its field and nothing is sent.
+					if (!checkInput()) {
+						return;
+					}
 					// With no network type, no task is started and message 293 shows the network
 					// error.
 					netWorkType = NetworkUtil.getNetTypeName(mContext);
